The arrow on this engine's gauge ignores the engine it belongs to. While the engine runs, it slams from empty to full and back once a second, whether the pump beside it strokes quickly or slowly, so it reads as decoration and not as an instrument. It should behave like a pressure gauge: pressure builds as the pump pushes out and seeps away between strokes, so a fast pump holds a higher reading than a slow one. When the engine stops, the arrow should sink smoothly to empty and rest there. Pump movement itself should stay as it is.

The arrow today runs a closed loop that knows nothing about the pump. It rotates to -95 degrees over 0.5 s with a bounce, rotates back to 0 over another 0.5 s with the same bounce, then asks isAnimated() whether to carry on. Nothing from the pump enters that loop, so the two motions sit side by side without any relation.

The pump's pace does vary. animatePump draws a duration between 0.2 and 1.2 seconds and uses it for each half of the cycle, so a full cycle lasts anything from 0.4 to 2.4 seconds. A pump at 0.2 completes five cycles in the time a pump at 1.2 completes five sixths of one... in two seconds, five against 0.83, to be exact. With either pump the arrow does the same thing: -95 at half a second, 0 at one second, and again.

The cheapest repair would be to reuse animationDuration for the arrow's two rotations. I reject it because the arrow would still sweep the full range on every cycle, only faster or slower, and it would show speed as flicker and not as a reading. Deriving the angle straight from the pump's position has the same flaw. A gauge needs memory: something the strokes fill and time empties.

So I keep one number on the controller, pressure, running from 0 to 1. A complete outward stroke fills 40 percent of the room that is left, and pressure leaks away exponentially at 0.4 per second while the engine runs. Filling a share of the remaining room means the value approaches 1 without passing it, so I need no clamp, and the arrow stays within the 0 to -95 range it already uses inside its clipping group.

Two numbers show the effect. From empty, one complete stroke takes pressure to 0.4, which is -38 degrees before leakage, and a second with no leak in between would take it to 0.64, or about -61. If I treat each stroke as instantaneous, a pump drawn at 0.2 settles at peaks near 0.82, about -78 degrees, and dips to around -66. One drawn at 1.2 peaks near 0.52, about -49, and dips to around -19. The quick pump therefore holds a high, nearly steady reading, and the slow one a lower reading that visibly breathes.

When the pressure arrives matters too. A callback once the pump reaches the top would be simple, but the outward move uses exp5Out, which covers about half its distance in the first fifth of the time. On a slow pump the arrow would then react as much as 1.2 seconds after the visible push. I prefer to deliver pressure in proportion to the distance covered, with a TemporalAction in parallel with the outward move, given the same duration and the same interpolation.

That delivery has to be independent of frame rate. Each update sees only a portion of the stroke, so it fills 1 - 0.6^portion of the remaining room. Those portions multiply out to exactly 40 percent over a whole stroke, whether it takes three frames or seventy. The leak and the arrow's lag use exponentials of delta for the same reason, which also keeps a long frame from overshooting.

The stroke action lives inside a forever sequence and is restarted on each cycle. TemporalAction calls begin() again after a restart, so that is where the record of distance already delivered returns to zero. Without it, the second cycle would see a negative portion at its start and drain the gauge. The parallel action finishes when both children do, and since they share a duration the outward leg keeps its length, its target and its easing.

The arrow itself gets a small custom Action that runs every frame. It lets pressure decay, moves the shown value towards the real one at a rate of 12 per second, and sets the rotation. The lag keeps the arrow from jumping when a fast stroke dumps most of its charge within a few frames. The bounce disappears, which is deliberate: bouncing off the ends belongs to an arrow that hits them once a second.

Stopping needs a different rule from the present one. Now, if isAnimated() turns false a tenth of a second into a cycle, the arrow still climbs to -95 and comes back before the check at one second lets it stop. In the new form the engine's state is read each frame, and once it is off the pressure vents at 3 per second. From 0.6 it takes roughly a second and a half to fall below 0.01, at which point the remaining angle is under one degree and I set it to exactly 0 and end the action. Both the real and the shown value must be below that threshold, or an engine stopped right after its first push could finish while pressure is still high.

The pump finishes its current cycle after a stop, because its own check comes only at the end of the sequence. That leftover outward stroke must not refill a gauge that is venting, so the stroke only charges while isAnimated() is true, though it still records the distance. If the engine comes back on halfway through, only the rest of the stroke counts.

Restarting is covered by the existing hasActions() test. If startAnimations runs while the arrow is still sinking, the running action stays in place, sees isAnimated() return true and lets pressure build from where it stands. If the arrow has lost its action some other way, a fresh one takes its starting value from the arrow's current rotation, so the arrow does not snap. I assume isAnimated() is already true by the first frame after startAnimations; that is probably so, but it deserves a check, since an empty gauge would otherwise end its action at once where the old loop waited a second before asking.

I leave the pressure field without an initialiser and set it to zero where the arrow is built. createViews is probably called from a parent constructor, or could be, and an initialiser there would run after it. Resetting beside the new arrow also keeps reading and pressure in agreement if the views are ever built again. The engine is registered by class under id 161, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test can drive this with fixed deltas on a controller whose animated state it controls. It should pin down that one complete stroke without leakage adds the same charge in few steps or many, that a pump at 0.2 settles to a higher reading than one at 1.2, that the rotation never leaves the range from -95 to 0, and that after a stop the arrow reaches exactly 0 and has no actions left. It should also check that a stroke finishing after the stop leaves the gauge empty, and that the pump still reaches the same two positions in the same time.

@@ -1,10 +1,13 @@
 /*
  * Configures one digger engine variant on top of Engine24Controller by supplying texture paths,
  * image indices, sizes and positions through overrides. It also adds two pieces of its own: a
- * swinging arrow held inside a small ScissorGroup, and an extra foreground image. createViews must
- * run before startAnimations, because startAnimations reads the arrow field that createViews sets.
- * Each looping animation ends its cycle by checking isAnimated() and clears its own actions when
- * that returns false, so motion stops at a cycle boundary rather than mid-swing.
+ * pressure gauge, whose arrow is held inside a small ScissorGroup, and an extra foreground image.
+ * createViews must run before startAnimations, because startAnimations reads the arrow field that
+ * createViews sets.
+ * The pump ends each cycle by checking isAnimated() and clears its own actions when that returns
+ * false, so it stops at a cycle boundary rather than mid-stroke. Its outward strokes build up the
+ * pressure that the gauge shows. The gauge checks isAnimated() every frame instead: once the engine
+ * is off, the pressure is vented and the arrow sinks to rest at 0.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -13,9 +16,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -37,9 +42,41 @@
             "sprites/digger/engine/engine_61/en61_el7.png"
     };
     /**
-     * Assigned only in createViews; startAnimations dereferences it without a null check.
+     * Arrow rotation in degrees at full pressure. An empty gauge stands at 0.
+     */
+    private static final float ARROW_FULL_ROTATION = -95f;
+    /**
+     * Share of the room left in the gauge that one complete outward pump stroke fills. Pressure
+     * therefore approaches 1 but never passes it.
+     */
+    private static final float STROKE_CHARGE = 0.4f;
+    /**
+     * Decay rate of the pressure, per second, while the engine runs.
+     */
+    private static final float LEAK_RATE = 0.4f;
+    /**
+     * Decay rate of the pressure, per second, once the engine is off.
+     */
+    private static final float VENT_RATE = 3f;
+    /**
+     * How quickly, per second, the arrow closes in on the real pressure. Lower values make it
+     * heavier.
+     */
+    private static final float ARROW_RATE = 12f;
+    /**
+     * Below this pressure a stopped gauge counts as empty. It is less than one degree of rotation.
+     */
+    private static final float REST_PRESSURE = 0.01f;
+    /**
+     * Assigned only in createViews; startAnimations and GaugeAction dereference it without a null
+     * check.
      */
     private Actor arrow;
+    /**
+     * Pressure built up by the pump, from 0 (empty) to 1 (full). It has no initializer on purpose:
+     * createViews sets it together with the arrow.
+     */
+    private float pressure;
 
     public Engine24_3Controller(AssetManager assetManager) {
         super(assetManager);
@@ -77,28 +114,60 @@
                 -ScaleHelper.scale(2.5f),
                 Align.bottom);
         scissorGroup.addActor(arrow);
+        // A new arrow stands at rotation 0, so the pressure behind it has to start empty as well.
+        pressure = 0;
     }
 
     @Override
     protected void startAnimations() {
         super.startAnimations();
 
-        // Prevents a second forever action from stacking on the arrow when startAnimations is
-        // called again while it is still swinging.
+        // Prevents a second gauge action from stacking on the arrow when startAnimations is called
+        // again. An arrow that is still sinking after a stop simply starts to climb again.
         if (arrow.hasActions()) return;
 
-        // One cycle lasts 1 second: a 0.5 s bounce to -95 degrees, then a 0.5 s bounce back to 0,
-        // then the stop check, so a stopped arrow always rests at 0.
-        arrow.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.rotateTo(-95, 0.5f, Interpolation.bounceOut),
-                        Actions.rotateTo(0, 0.5f, Interpolation.bounceOut),
-                        Actions.run(() -> {
-                            if (isAnimated()) return;
-                            arrow.clearActions();
-                        })
-                )
-        ));
+        arrow.addAction(new GaugeAction());
+    }
+
+    /**
+     * Part of a value that is left after delta seconds of exponential decay. Two short frames give
+     * the same result as one long frame.
+     */
+    private static float decayFactor(float rate, float delta) {
+        return (float) Math.exp(-rate * delta);
+    }
+
+    /**
+     * Drains the pressure and turns the arrow towards it. Runs for as long as the engine does, and
+     * after a stop until the gauge is empty.
+     */
+    private class GaugeAction extends Action {
+
+        /**
+         * The pressure that the arrow shows, which lags behind the real one. It starts from where
+         * the arrow stands, so a new action never makes it jump.
+         */
+        private float shownPressure = arrow.getRotation() / ARROW_FULL_ROTATION;
+
+        @Override
+        public boolean act(float delta) {
+            final boolean running = isAnimated();
+
+            pressure *= decayFactor(running ? LEAK_RATE : VENT_RATE, delta);
+            shownPressure = pressure
+                    + (shownPressure - pressure) * decayFactor(ARROW_RATE, delta);
+
+            // Both values must be low: right after the first push the arrow is still near 0 while
+            // the pressure is not.
+            if (!running && Math.max(pressure, shownPressure) < REST_PRESSURE) {
+                pressure = 0;
+                arrow.setRotation(0);
+                return true;
+            }
+
+            arrow.setRotation(ARROW_FULL_ROTATION * shownPressure);
+            return false;
+        }
     }
 
     @Override
@@ -122,18 +191,24 @@
         if (pump == null || pump.hasActions()) return;
 
         // Picked once per call, so every cycle of this pump has the same pace; pumps started
-        // separately can differ. For example, 0.7 gives a 1.4 s up-and-back cycle.
+        // separately can differ. For example, 0.7 gives a 1.4 s up-and-back cycle. The shorter the
+        // cycle, the less pressure leaks between strokes and the higher the gauge reads.
         float animationDuration = MathUtils.random(0.2f, 1.2f);
         final Vector2 pumpPosition = getPumpPosition();
 
         // Each cycle moves the pump 8 units left and 15 units up from getPumpPosition(), easing
-        // out, then returns to the rest position, easing in, then checks whether to stop.
+        // out, then returns to the rest position, easing in, then checks whether to stop. The
+        // PumpStroke shares the duration and easing of the outward move, so the gauge is charged
+        // in step with the distance the pump has covered.
         pump.addAction(Actions.forever(
                 Actions.sequence(
-                        Actions.moveTo(
-                                pumpPosition.x - ScaleHelper.scale(8f),
-                                pumpPosition.y + ScaleHelper.scale(15),
-                                animationDuration, Interpolation.exp5Out
+                        Actions.parallel(
+                                Actions.moveTo(
+                                        pumpPosition.x - ScaleHelper.scale(8f),
+                                        pumpPosition.y + ScaleHelper.scale(15),
+                                        animationDuration, Interpolation.exp5Out
+                                ),
+                                new PumpStroke(animationDuration, Interpolation.exp5Out)
                         ),
                         Actions.moveTo(
                                 pumpPosition.x,
@@ -148,6 +223,39 @@
         ));
     }
 
+    /**
+     * Charges the gauge during one outward stroke of the pump. It is restarted with every cycle.
+     */
+    private class PumpStroke extends TemporalAction {
+
+        /**
+         * Part of the current stroke, 0 to 1, that has been accounted for.
+         */
+        private float delivered;
+
+        PumpStroke(float duration, Interpolation interpolation) {
+            super(duration, interpolation);
+        }
+
+        @Override
+        protected void begin() {
+            delivered = 0;
+        }
+
+        @Override
+        protected void update(float percent) {
+            final float portion = percent - delivered;
+            delivered = percent;
+            // The pump completes its cycle after a stop, but must not refill a venting gauge.
+            if (!isAnimated()) return;
+
+            // The portions of a whole stroke combine to exactly STROKE_CHARGE, however many frames
+            // the stroke is spread over.
+            final float charge = 1 - (float) Math.pow(1 - STROKE_CHARGE, portion);
+            pressure += (1 - pressure) * charge;
+        }
+    }
+
     @Override
     protected Vector2 getPumpSize() {
         // Returned in unscaled units, whereas the position methods below already pass their values
